When the record details layout lacks more than one required view, building the binding fails with an exception that names only the first missing one: status, then text, then the delete button, then the install button. Anyone fixing a broken layout variant has to fix one view, run again, hit the next error, and repeat. The error should name every required view that is missing, in lookup order, in one exception. When exactly one view is missing, the message should stay exactly as it is today. The two optional views should still be allowed to be absent.

Today `invoke` inflates the layout and fetches the progress bar and size view without checking them. It then fetches the four required views in a chain of nested `if` blocks. Each lookup runs only after the one before it succeeded. The local `i` is reassigned just before each lookup so that, when the chain breaks, the single `throw` at the end can say which resource was missing. The message is "Missing required view with ID: " followed by the resource name of `i`.

That design stops at the first failure. If both buttons are missing, the lookup of `btnInstall` never runs, and the message names only `btnDel`. For someone adapting the layout, each missing view costs a separate inflate-and-crash cycle. The nesting is also what hides the rest: the later lookups sit inside the earlier successes, so there is no point where the code knows the full set of gaps.

I want to flatten the chain. Each required view is looked up unconditionally in the same order as today: status, text, delete, install. Each null result is recorded. After all four lookups, the code either throws or builds the binding. A small private static helper appends a resource name to a `StringBuilder`, putting ", " before it when something is already there, and returns the new count. This keeps each lookup's failure branch to one line. The helper resolves names through `root.getResources().getResourceName(id)`, the same call the current throw uses, so the names look exactly as they do now.

I considered keeping the nested structure and, in the failure path, re-querying the remaining views to build the list. That would mean each id appears in two places and the `i` bookkeeping would remain, which is the awkward part. I also considered collecting the missing ids into an int array or list and formatting them at the end. The builder plus a counter is simpler and needs no new imports. Failure is rare, so the cost of the builder does not matter.

On compatibility, I keep the one-missing case byte-for-byte. When the count is exactly 1, the message is still "Missing required view with ID: " plus the single name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. The success path still passes the uncast root, the two optional views and the four required views to `RecordDetailBinding` in the same argument order. The activity keeps getting the same binding through `AppConfig.lazy`. The only new work on a good layout is the builder allocation. The other new behaviour is on a bad layout: lookups that used to be skipped now run. `findChildViewById` is a plain lookup and probably has no side effects, but that is worth a quick check.

Two examples. Suppose a layout lacks only `bs_record_item_text`. Today the status lookup succeeds, `i` becomes the text id, the lookup returns null, and the message names the text view's resource. With the new lines, the count ends at 1 and the message is identical. Now suppose a layout lacks both `btnDel` and `btnInstall`. Today the message names only `btnDel`. With the new lines, both failure branches run, the count reaches 2, and the message reads "Missing required views with IDs: " followed by the full resource name of `btnDel`, a comma and space, and the full resource name of `btnInstall`.

Comments have to follow. The file header says the lookups are nested and that the first missing view raises the exception. The class Javadoc only mentions the optional views. The inline comment about `i` tracking the id disappears with `i` itself, and a short comment on the new lookups explains why they no longer short-circuit. The remark about passing the root without a cast stays beside the constructor call.

A test should inflate a layout missing one required view and assert the singular message text unchanged. It should inflate one missing two or more views and assert the plural prefix, that every missing name appears, and that the order is status, text, delete, install with ", " between them. It should also check that a layout missing only the progress bar and size view still yields a binding with nulls in those slots.

@@ -2,9 +2,9 @@
  * Serves as the initializer the record detail activity hands to AppConfig.lazy to build its
  * RecordDetailBinding. invoke inflates the record details layout and fetches the two optional
  * views first without checking them. It then looks up the status, text, delete and install views
- * in that order, nesting each lookup in the previous success. The first required view not found
- * raises a NullPointerException naming its resource; otherwise the root and all six views go into
- * the binding.
+ * in that order, every one of them even after an earlier one is missing. If any required view is
+ * not found, a single NullPointerException names all missing resources in lookup order; otherwise
+ * the root and all six views go into the binding.
  */
 package com.lorberia.browser.module.setting.ui;
 
@@ -26,7 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Inflates the record detail layout; the progress bar and size views are optional.
+ * Inflates the record detail layout; the progress bar and size views are optional, and every
+ * missing required view is reported together.
  */
 public final class RecordDetailBindingFactory extends Lambda implements Function0 {
 
@@ -46,27 +47,42 @@
         // before use.
         ProgressBar progressBar = (ProgressBar) ConfigFlags.findChildViewById(viewInflate, R.id.bs_record_download_progress);
         TextView textView = (TextView) ConfigFlags.findChildViewById(viewInflate, R.id.bs_record_item_size);
-        // i tracks the id being looked up, so the exception message names the view that was
-        // missing.
-        int i = R.id.bs_record_item_status;
+        // Every required view is looked up even after one is missing, so that the exception
+        // names all of them at once, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         TextView textView2 = (TextView) ConfigFlags.findChildViewById(viewInflate, R.id.bs_record_item_status);
-        if (textView2 != null) {
-            i = R.id.bs_record_item_text;
-            TextView textView3 = (TextView) ConfigFlags.findChildViewById(viewInflate, R.id.bs_record_item_text);
-            if (textView3 != null) {
-                i = R.id.btnDel;
-                HeyShapeButton heyShapeButton = (HeyShapeButton) ConfigFlags.findChildViewById(viewInflate, R.id.btnDel);
-                if (heyShapeButton != null) {
-                    i = R.id.btnInstall;
-                    HeyShapeButton heyShapeButton2 = (HeyShapeButton) ConfigFlags.findChildViewById(viewInflate, R.id.btnInstall);
-                    if (heyShapeButton2 != null) {
-                        // Unlike the other factories, this one passes the root without a cast, so
-                        // any top-level view type is accepted.
-                        return new RecordDetailBinding(viewInflate, progressBar, textView, textView2, textView3, heyShapeButton, heyShapeButton2);
-                    }
-                }
-            }
+        if (textView2 == null) {
+            missingCount = appendMissing(viewInflate, missing, missingCount, R.id.bs_record_item_status);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        TextView textView3 = (TextView) ConfigFlags.findChildViewById(viewInflate, R.id.bs_record_item_text);
+        if (textView3 == null) {
+            missingCount = appendMissing(viewInflate, missing, missingCount, R.id.bs_record_item_text);
+        }
+        HeyShapeButton heyShapeButton = (HeyShapeButton) ConfigFlags.findChildViewById(viewInflate, R.id.btnDel);
+        if (heyShapeButton == null) {
+            missingCount = appendMissing(viewInflate, missing, missingCount, R.id.btnDel);
+        }
+        HeyShapeButton heyShapeButton2 = (HeyShapeButton) ConfigFlags.findChildViewById(viewInflate, R.id.btnInstall);
+        if (heyShapeButton2 == null) {
+            missingCount = appendMissing(viewInflate, missing, missingCount, R.id.btnInstall);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Unlike the other factories, this one passes the root without a cast, so
+        // any top-level view type is accepted.
+        return new RecordDetailBinding(viewInflate, progressBar, textView, textView2, textView3, heyShapeButton, heyShapeButton2);
+    }
+
+    private static int appendMissing(View root, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
     }
 }
